In the merged report view, Back unwinds the fragment stack one level at a time. Someone several levels deep has no quick way out, and holding the key just pops level after level as it repeats.

Holding Back while any level is on the stack should close the whole merged view, with the usual long-press haptic feedback. A short press should still go back exactly one level, though it may now act when the key is released. Holding must no longer strip levels one by one. With nothing on the stack, Back should behave as it does today.

The Back handling lives entirely in onKeyDown. If the key is KEYCODE_BACK, the action is ACTION_DOWN and the fragment back stack has at least one entry, it calls popBackStack and returns true. Otherwise the event goes to the superclass. Nothing there tells a tap from a hold, so the only way out from a deep level is to press Back once per level and then once more.

The condition also ignores the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and later ones with higher counts, and each of them satisfies the test while entries remain. With three entries on the stack, the first down event pops one, the next repeat pops another, and so on until the count reaches zero and the superclass gets the rest. A hold therefore already does something, but it is an accidental unwinding rather than a deliberate exit.

A hold is the natural gesture for leaving at once, and the platform has direct support for it. If onKeyDown calls startTracking on the first down event and returns true, the framework later calls onKeyLongPress, and if that returns true it marks the following release as cancelled. Using that beats a timer of my own or counting repeats, because the long-press timeout then follows the device's setting.

The short press has to move to the release. I could keep popping on the first down event and finish on the long press, but every hold would then show one level disappearing before the view closes. Tracking also makes the default onKeyUp treat an uncancelled Back release as a real back press, so leaving the release to the superclass would go back a second time. So onKeyUp must own the release for these presses, and popping there means a tap goes back exactly one level. The cost is that the pop happens when the finger lifts instead of when it lands, a small difference that the platform's own Back handling shares.

I want one decision per press about who owns it, taken on the down event with repeat count 0 and kept in a boolean field. The default handling tracks Back too, so isTracking alone cannot tell my presses from its own. Rereading the stack count at each step has a trap as well: if the stack empties while the key is down, the release would fall through to the default and close the screen. With the field, that release is consumed and nothing more happens.

Take three entries on the stack. A tap today pops on the down event and leaves two; afterwards the down event only records ownership and starts tracking, and the uncancelled release pops one, also leaving two. A hold today pops on the first event and again on each repeat. Afterwards the repeats are consumed without popping, onKeyLongPress gives haptic feedback and calls finish, and the cancelled release pops nothing.

With zero entries, the first down event sets the field to false, and the down event, any long press and the release all go to the superclass. That matches the present path for an empty stack, so holding Back on the first level gains no new meaning. A release that arrives cancelled for another reason, for instance because the window lost focus, is consumed without popping. If a release never arrives, the field may stay true, but the next first down event sets it again, so no stale value carries into a later press.

The haptic call goes through the window's decor view with the LONG_PRESS constant, which needs one import from android.view and respects the user's haptic settings. The comment at the top of the file says that Back presses first unwind the stack, which is no longer the whole story, so it should mention the hold. One thing still has to be checked: whether BaseActivity does anything of its own with Back in onKeyUp, since releases of presses that begin on a pushed level will no longer reach it. Today they do, although the down event is already consumed, so it probably does not matter.

Tests should send key events through the activity's dispatch, because the tracking flags are set there. With two entries pushed, a down and an up should leave one entry and an unfinished activity. A down followed by a long-press repeat should finish the activity with both entries still in place, and ordinary repeats before that point should pop nothing. A cancelled release should change nothing, and with an empty stack a tap should still reach the default handling.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single fragment that shows a merged view of the list of reports passed in by start.
  * start packs the list into the intent, and onCreate forwards it with a ReportMerge flag into the
- * common fragment container. Back presses first unwind the fragment back stack.
+ * common fragment container. Short Back presses first unwind the fragment back stack one level at a
+ * time; holding Back while any level remains closes the whole view.
  */
 package com.renvenix.x431pro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.renvenix.x431.diag.R;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ReportMergeActivity extends BaseActivity {
+    // True while the current Back press belongs to this class, that is, when it began with at least
+    // one entry on the fragment back stack.
+    private boolean backPressOnStack = false;
+
     public static void start(Activity ctx, List<ReportData2> reportList) {
         Intent mIntent = new Intent(ctx, ReportMergeActivity.class);
         // The cast requires the list's runtime class to be Serializable; otherwise it throws
@@ -63,15 +69,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops one fragment level while any remain; with an empty stack the default handling
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-            return true;
+        // The first down event decides who owns the whole press. With entries on the stack it is
+        // tracked, so that the release pops one level and a long press closes the view; with an
+        // empty stack the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressOnStack = getFragmentManager().getBackStackEntryCount() > 0;
+            }
+            if (backPressOnStack) {
+                event.startTracking();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the platform cancel the release that follows, so no level is popped
+        // on the way out.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressOnStack) {
+            getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressOnStack) {
+            backPressOnStack = false;
+            // The stack may have emptied during the press; the release is then only consumed.
+            if (event.isTracking() && !event.isCanceled()
+                    && getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
